When a login attempt fails, the client's logged-in flag does not reflect it. A rejected login (wrong redirect target, any non-302 status), or one that dies with an I/O error, leaves the flag as it was. After a lost session plus a failed re-login, the next request therefore skips the up-front login.

A 302 from the login form or from a request that has no Location header crashes with a NullPointerException. It should be reported as a failed login, or simply retried.

The login and logout requests do not release their connections when they throw.

The flag should mean "the last login succeeded and no logout followed". Failures should come out as login failures.

The client keeps one boolean, loggedIn, as its whole picture of the session. login() sets it to true at the very end, after the status and the redirect target have passed. logout() sets it to false after its GET. Nothing else touches it. executeMethod reads it to decide whether to log in before sending the caller's request. The flag only ever becomes false through logout, so it really records "a login once succeeded and logout has not been called since". That is not the same as "the client currently holds a session it believes in".

The gap shows up when an established session goes away and the re-login in executeMethod fails. Say the client logged in earlier, so loggedIn is true, and the server has since dropped the session. The next executeMethod sends the request and gets a 302. It then calls login(). The server answers the credential post with a 302 whose location contains neither /index.jsp nor /home.html, so login() throws LoginFailedException with "login failed: " plus that location. Today loggedIn is still true after that throw. On the following call executeMethod skips the up-front login and fires the request into a dead session. It only recovers if the 302 path happens to run again. With the flag cleared at the start of every login attempt, the same sequence leaves loggedIn false. The next call then logs in first, which is what auto-login is meant to do.

The same holds when the post itself fails rather than being rejected. If httpClient.executeMethod(login) throws an IOException, login() never reaches its status check. The flag keeps its old value. The PostMethod's connection is also never released, because releaseConnection() sits on the line after the call. logout() has the same shape: an exception from its GET skips both the release and the flag reset. So a logout that fails at the network level leaves the client claiming a session it was trying to end.

There is a second, smaller fault in the redirect handling. login() fetches the "location" header and calls getValue() on it directly. A 302 without that header makes getResponseHeader return null, and login() fails with a NullPointerException instead of a LoginFailedException. executeMethod does the same on its 302 path, although there the location is only fed to one debug line. A missing header there should not stop the re-login and retry at all.

I clear the flag at the top of login(), before anything can throw, rather than catching and resetting in each failure branch. There are three ways out of login() short of success: an exception from the request, a non-302 status, and a bad or missing location. Setting loggedIn to false first and true only on the last line covers all of them, and any branch added later. I considered a try/catch that resets the flag and rethrows, but it would repeat the same information and is easier to get wrong. Because login() now resets the flag itself, executeMethod's 302 path needs no separate reset: it calls login() right away, and a throw from there leaves the flag false.

For the connection leaks I wrap each request in try/finally and keep releaseConnection() in the finally block. The existing comment in login() says the response headers stay readable after the connection is released. So releasing before the status and location checks is still safe, and the order of operations on success stays as it is. In logout() the flag reset moves into the same finally block, so it runs whether the GET returns or throws. The assert on the logout status stays after the try and still only runs with assertions enabled. The one visible difference is that a failing assert now finds loggedIn already false, where before it left the flag true. Treating a doubtful logout as logged out is the safe side: at worst it costs one extra login later.

The missing header in login() becomes a LoginFailedException, using the same String constructor the method already calls twice. A redirect that names no target cannot show that the login reached the home or index page, so it is a failed login like any other. In executeMethod I only read the header's value when the header is present and otherwise log a null location. The retry logic itself is unchanged: any 302 still causes a re-login and one rerun, and a second 302 still goes back to the caller.

Two examples show the difference. First, the credential post returns 302 with no Location header. Today that is a NullPointerException, and loggedIn keeps its previous value. Afterwards it is a LoginFailedException about a redirect without a location, and loggedIn is false. Second, a logged-in client calls logout() and the GET throws an IOException. Today the exception propagates with loggedIn still true and the GetMethod's connection unreleased. Afterwards the same exception propagates, but the connection has been released and loggedIn is false, so a later executeMethod with auto-login on logs in before sending.

Callers see nothing new on the success paths. A successful login still needs a 302 with a location containing /index.jsp or /home.html. executeMethod still returns the status of the last run and leaves the caller's method connection open for reading the body. The cloud foundry client builds this object, sets the user agent and checks statuses from executeMethod; none of that changes. The jobs test turns auto-login off, expects 200 from a GET and then logs out. With auto-login off, the up-front login never runs, and logout still clears the flag, so that test behaves as before. The class comment and the comment on loggedIn both describe when the flag changes, so both need updating to say that failed logins and failed logouts also leave it false.

A test should cover four cases. A login rejected by its redirect target leaves the next executeMethod logging in up front: the credential post should be sent before the request. A 302 with no Location header from the login form yields LoginFailedException rather than a NullPointerException. A 302 with no Location header from an ordinary request still triggers exactly one re-login and one rerun. A logout whose request throws still leaves the next call with auto-login on starting with a login.

@@ -3,7 +3,9 @@
  * shared HttpClient. executeMethod logs in first when auto-login is on and no login has succeeded
  * yet, runs the request without following redirects, and on a 302 logs in again and reruns it
  * once. login posts the credentials and counts as success only on a 302 whose location contains
- * /index.jsp or /home.html; logout calls the logout URL and clears the logged-in flag.
+ * /index.jsp or /home.html; any other outcome of a login attempt, including an I/O error or a
+ * redirect without a location, leaves the client marked as logged out. logout calls the logout URL
+ * and clears the logged-in flag even when that request fails.
  */
 package net.obvirix.cloudfoundry.client.util;
 
@@ -30,8 +32,8 @@
   private final String host;
   private final String context;
   /**
-   * Set only by a successful login and cleared by logout; executeMethod reads it to decide whether
-   * to log in first.
+   * Set only by a successful login; cleared at the start of every login attempt, so a failed one
+   * leaves it false, and by logout. executeMethod reads it to decide whether to log in first.
    */
   private boolean loggedIn = false;
   private boolean useSsl;
@@ -60,12 +62,18 @@
   public void logout() throws HttpException, IOException {
     GetMethod gm = new GetMethod(String.format("%s://%s:%s/%s/j_acegi_logout", makeHttp(), host,
         port, context));
-    int logoutStatus = httpClient.executeMethod(gm);
-    gm.releaseConnection();
-    // The assert runs only with assertions enabled; otherwise any logout status is accepted and
-    // loggedIn is still cleared.
+    int logoutStatus;
+    try {
+      logoutStatus = httpClient.executeMethod(gm);
+    } finally {
+      gm.releaseConnection();
+      // Even a logout that fails leaves the old session untrusted, so the next request logs in
+      // again rather than relying on it.
+      loggedIn = false;
+    }
+    // The assert runs only with assertions enabled; otherwise any logout status is accepted.
+    // loggedIn has already been cleared either way.
     assert HttpStatus.SC_OK == logoutStatus;
-    loggedIn = false;
   }
 
   private String makeHttp() {
@@ -74,19 +82,30 @@
 
   public void login() throws IOException, HttpException {
     logger.debug("Logging in");
+    // Whatever session came before is no longer relied on; only reaching the end of this method
+    // marks the client as logged in again.
+    loggedIn = false;
     PostMethod login = new PostMethod(String.format("%s://%s:%s/%s/j_acegi_security_check",
         makeHttp(), host, port, context));
     login.addParameter("j_username", userName);
     login.addParameter("j_password", password);
-    int loginStatus = httpClient.executeMethod(login);
-    // Response headers stay readable on the method after its connection is released.
-    login.releaseConnection();
+    int loginStatus;
+    try {
+      loginStatus = httpClient.executeMethod(login);
+    } finally {
+      // Response headers stay readable on the method after its connection is released.
+      login.releaseConnection();
+    }
     // A successful form login answers with a redirect, so any other status, including 200, counts
     // as failure.
     if (HttpStatus.SC_MOVED_TEMPORARILY != loginStatus) {
       throw new LoginFailedException("Could not login. Got status code: " + loginStatus);
     }
     Header locationHeader = login.getResponseHeader("location");
+    // A redirect that names no target cannot show that the login reached the home page.
+    if (locationHeader == null) {
+      throw new LoginFailedException("login failed: redirect without a location");
+    }
     String redirectLocation = locationHeader.getValue();
     logger.debug("Redirect to=" + redirectLocation);
     // The redirect target separates success from failure: only a location naming one of these two
@@ -111,11 +130,13 @@
     // 302 is returned to the caller unchanged.
     if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
       Header locationHeader = method.getResponseHeader("location");
-      String redirectLocation = locationHeader.getValue();
+      // The location only feeds the debug log, so a 302 without one must not stop the retry.
+      String redirectLocation = locationHeader == null ? null : locationHeader.getValue();
       logger.debug("Got a 302, logging in again");
       logger.debug("Redirect to=" + redirectLocation);
       // Freed before login so the connection is available for the login request and the rerun.
       method.releaseConnection();
+      // If this login fails it leaves loggedIn false, so the next call logs in up front.
       login();
       logger.debug("Rexecuting method");
       statusCode = httpClient.executeMethod(method);
